Category synchronization carries over more than the user changed. When one slicer changes one category, its selections for all its other categories are imposed on the other tabs, so a tab that has fallen behind can undo choices made elsewhere. A category newly added to a slicer overrides the slice already shared. A view opened while synchronization is off still has its slices moved.

Only the category that changed should spread. Node changes on an off-screen tab must not override showing tabs, added categories should take the shared slice, and switched-off synchronization should leave new views alone.

The slicer listener has three callbacks, and each is told which category is concerned. All three discard that and call synchronizeWith with only the slicer. synchronizeWith then walks master.getCategories() and writes every selection the slicer holds into synchronizedState before pushing the whole map outwards. One event about one category therefore becomes a statement about all of them.

That is harmless only while the sender agrees with the shared state on everything else. The push loop skips any view without a tab, or whose tab component is not showing, so a slicer on a background tab can lag behind by design. It is meant to catch up later, yet until then any event it raises makes it the master and turns its old selections into the truth.

Take a shared state of Month = Mar and Region = South, with a background tab still at Month = Jan and Region = North. Somebody adds an item to Region, and the background slicer probably gets categoryNodesDidChange like the others. Under the present lines the map becomes Jan and North, and each showing slicer is moved to them. The user edited a category's contents and sees Month jump.

Narrowing the copy to the reported category cures half of that example: Month stays at Mar, but Region still goes to North. A node change is not a user's choice of slice, so it needs a stricter test than slicerSliceChanged. I let a slicer speak after a node change if it is showing, or if no showing slicer offers that category. In the example the background tab is ignored and the state stays at Mar and South.

The second half of that test matters. If the stored item disappears and only a background slicer offers the category, ignoring its event would keep an outdated item in the map, ready to be pushed later. Accepting its selection in that case keeps what happens today for that category. When a showing slicer does offer it, that slicer should raise its own event and carry the new selection itself.

I leave slicerSliceChanged open to hidden slicers. A slice change there may be a deliberate act, such as an undo reaching a view in the background, and dropping it would leave the map and that slicer disagreeing until the later resync reversed the change. Restricting it to its own category is enough: if the hidden slicer moves Region to East, Region becomes East everywhere showing and Month is untouched.

didAddCategory runs in the wrong direction altogether. If the shared Month is Mar and a slicer gains Month at Jan, the present call records Jan and moves the other slicers to it. The header comment describes the opposite rule, that a slicer seeds a category only when the map lacks it. So an added category should take Mar, and only an unknown category should be seeded from what the slicer holds.

Taking the stored slice means moving the very slicer that is still telling its listeners about the addition. Doing that inside the callback could let another listener hear of a slice change before it hears of the category. I therefore defer the pass with SwingUtilities.invokeLater, which the header already describes for docking events. If code adds a category and sets its slice straight away, the slice event is recorded first and the deferred pass then respects it. Several additions in a row cause several passes, but once the slicers agree the later ones have nothing to move.

The third fault is in wire for a single view. synchronizeWith returns when isEnabled is false, but the branch for a freshly added view calls synchronizeSlicer directly, guarded only by the view not being hidden and the synchronize argument. With synchronization off, a first view showing Jan seeds an empty map with Jan, and a second one arriving at Feb is moved to Jan. That contradicts the header's promise that nothing is synchronized unless the property is true. With isEnabled in the condition the second view stays at Feb and the map is not seeded.

For the narrowing itself I prefer an optional category in the existing path over a separate routine for single categories. A separate routine would have to repeat the guard, the try and finally, and the rule that skips the master. With a null category meaning all of them, one body serves both uses, and the filter sits inside the loops over getCategories. That way a slicer is never asked for the selection of a category it does not offer.

The one-argument synchronizeWith is protected, so I keep it with its present meaning: null pushes the stored state, and a given master shares everything. Existing calls with null need no change, and a subclass would still find what it expects. ModelFrame constructs the synchronizer with itself and hands it out through getViewSynchronizer, and neither use is affected.

The node test and the push both need to know which slicers are on screen, so I gather that in one place instead of writing the tab lookup twice. The result is a list built before any slicer moves, where today each view is checked as the loop reaches it. I do not expect moving a slice to show or hide tabs, so the two should agree. The synchronizing flag stays set throughout the push, so callbacks caused by setSelectedItem are still dropped.

One consequence deserves stating. Today any slice change also drags unrelated categories into line, and it seeds the map with all the sender's categories. After this, those wait for a full resync or an event of their own. I think that is right, because a Region change is no evidence about Month, but the header comment has to say it and so does the comment on the listener.

Tests should use at least two showing slicers and one off screen, with two shared categories. They should pin that a slice change moves only its own category, that a node change on the off-screen slicer leaves the showing ones alone, and that it is still recorded when nobody showing offers the category. An added category should end at the stored slice once the event queue has drained, or seed the map when it is unknown. Adding a view with synchronization off should leave both its slices and the map unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the selected slice of each category in step across the showing views of one model document
  * that offer a category slicer. The shared state is one map from category to selected item, which
- * is also stored on the document as a property. When a wired slicer changes, its selections are
- * copied into the map and pushed onto every other showing slicer. Slicers that meet a category the
- * map lacks seed it with their own selection. Docking events queue a full resync on the Swing
- * event queue, and document view events attach or detach the slicer listener. Nothing is
- * synchronized unless the document's enable property is true.
+ * is also stored on the document as a property. When a wired slicer changes, its selection for the
+ * changed category alone is copied into the map and pushed onto every other showing slicer.
+ * Slicers that meet a category the map lacks seed it with their own selection. Docking events and
+ * categories added to a slicer queue a full resync on the Swing event queue, and document view
+ * events attach or detach the slicer listener. Nothing is synchronized unless the document's
+ * enable property is true.
  */
 package com.sytalin.ui.internal.general;
 
@@ -22,6 +23,8 @@
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -174,23 +177,34 @@
 	private transient boolean synchronizing = false;
 
 	/**
-	 * Any node, slice or category change on a wired slicer makes that slicer the master, whose
-	 * selections become the state.
+	 * A changed slice makes its slicer the master for that category alone. Changed nodes do the
+	 * same only if the slicer can speak for the category, and an added category takes the stored
+	 * slice instead of replacing it.
 	 */
 	private QCategorySlicer.Listener listener = new QCategorySlicer.ListenerAdapter() {
 		@Override
 		public void categoryNodesDidChange(QCategorySlicer sender,
 				QCategory category) {
-			synchronizeWith(sender);
+			// A slicer on a hidden tab may have fallen behind, and new nodes are no reason to
+			// impose its selection on the showing ones.
+			if (isEnabled() && canSpeakFor(sender, category)) {
+				synchronizeWith(sender, category);
+			}
 		}
 
 		public void slicerSliceChanged(QCategorySlicer sender,	QCategory category, QItem slice) {
-			synchronizeWith(sender);
+			synchronizeWith(sender, category);
 		}
 		
 
 		public void didAddCategory(QHasCategories axis, QCategory category, int index) {
-			synchronizeWith((QCategorySlicer)axis);
+			// Deferred so that every listener hears of the added category before its slice
+			// is moved to the stored one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					synchronizeWith(null);
+				}
+			});
 		}
 	};
 
@@ -245,10 +259,11 @@
 		QHasCategorySlicer hasSlicer = view.getInterface(QHasCategorySlicer.class);
 		if (hasSlicer != null) {
 			hasSlicer.getCategorySlicer().addListener(this.listener);
-			if (!view.isHidden() && synchronize) {
+			// While disabled, a new view keeps the slices it came with and seeds nothing.
+			if (!view.isHidden() && synchronize && this.isEnabled()) {
 				this.synchronizing = true;
 				try {
-					this.synchronizeSlicer(hasSlicer.getCategorySlicer());
+					this.synchronizeSlicer(hasSlicer.getCategorySlicer(), null);
 				}
 				finally {
 					this.synchronizing = false;
@@ -303,11 +318,20 @@
 	}
 
 	/**
+	 * Shares the master's selections for all of its categories. A null master copies nothing and
+	 * just pushes the stored state onto every showing slicer.
+	 */
+	protected void synchronizeWith(QCategorySlicer master) {
+		this.synchronizeWith(master, null);
+	}
+
+	/**
 	 * Returns at once when disabled or already inside a sync, so listener callbacks fired by
 	 * setSelectedItem during the loop are dropped. Views with no UI tab or a tab not on screen are
-	 * skipped and catch up on a later docking-triggered resync.
-	 */
-	protected void synchronizeWith(QCategorySlicer master) {
+	 * skipped and catch up on a later docking-triggered resync. Only the changed category is
+	 * copied and pushed, or every category if it is null.
+	 */
+	private void synchronizeWith(QCategorySlicer master, QCategory changed) {
 		if (!this.isEnabled()) {
 			return;
 		}
@@ -319,39 +343,74 @@
 					// Save selected slices of master used to
 					// synchronize UIs. 
 					for (QCategory category : master.getCategories()) {
-						this.synchronizedState.put(category, master.getSelectedItem(category));
-					}
-				}
-
-				for (QDocumentView view : this.modelFrame.getModelDocument().getViews()) {
-					QTabView tab = this.modelFrame.findUIForView(view, false);
-					if (tab != null && tab.getComponent_2().isShowing()) {
-						QHasCategorySlicer hasSlicer = view.getInterface(QHasCategorySlicer.class);
-						if (hasSlicer != null) {
-							QCategorySlicer slicer = hasSlicer.getCategorySlicer();
-							// The master is skipped because its selections are the state just
-							// recorded.
-							if (slicer != master) {
-								this.synchronizeSlicer(slicer);
-							}
+						if (changed == null || category == changed) {
+							this.synchronizedState.put(category, master.getSelectedItem(category));
 						}
 					}
 				}
+
+				for (QCategorySlicer slicer : this.getShowingSlicers()) {
+					// The master is skipped because its selections are the state just
+					// recorded.
+					if (slicer != master) {
+						this.synchronizeSlicer(slicer, changed);
+					}
+				}
 			}
 			finally {
 				this.synchronizing = false;
 			}
 		}
+	}
+
+	/**
+	 * Slicers of all views whose tab is on screen, collected before any of them is moved.
+	 */
+	private List<QCategorySlicer> getShowingSlicers() {
+		List<QCategorySlicer> slicers = new ArrayList<QCategorySlicer>();
+		for (QDocumentView view : this.modelFrame.getModelDocument().getViews()) {
+			QTabView tab = this.modelFrame.findUIForView(view, false);
+			if (tab != null && tab.getComponent_2().isShowing()) {
+				QHasCategorySlicer hasSlicer = view.getInterface(QHasCategorySlicer.class);
+				if (hasSlicer != null) {
+					slicers.add(hasSlicer.getCategorySlicer());
+				}
+			}
+		}
+		return slicers;
+	}
+
+	/**
+	 * A showing slicer can always speak for a category. A hidden one can only do so when no
+	 * showing slicer offers the category, as nobody else would then replace an outdated item.
+	 */
+	private boolean canSpeakFor(QCategorySlicer slicer, QCategory category) {
+		boolean offeredElsewhere = false;
+		for (QCategorySlicer showing : this.getShowingSlicers()) {
+			if (showing == slicer) {
+				return true;
+			}
+			for (QCategory offered : showing.getCategories()) {
+				if (offered == category) {
+					offeredElsewhere = true;
+				}
+			}
+		}
+		return !offeredElsewhere;
 	}
 
 	/**
 	 * Items are compared by identity. For example, if the state holds item A for a category and
 	 * the slicer shows item B, the slicer is moved to A with setSelectedItem. If the state has no
 	 * entry, or holds an item of another category, the slicer's current item becomes the entry and
-	 * the slicer is left unchanged.
-	 */
-	private void synchronizeSlicer(QCategorySlicer slicer) {
+	 * the slicer is left unchanged. A non-null changed category leaves all others alone.
+	 */
+	private void synchronizeSlicer(QCategorySlicer slicer, QCategory changed) {
 		for (QCategory category : slicer.getCategories()) {
+			if (changed != null && category != changed) {
+				continue;
+			}
+
 			QItem slice = this.synchronizedState.get(category);
 			if (slice == null || slice.getCategory() != category) {
 				// add current slices as the base
